Rows in the day detail list can show stale content after scrolling. A row whose item is null keeps whatever the recycled view showed last. A row of an unrecognised type keeps the previous row's icon and left background. The rating bar is never shown for sleep rows: the margins meant for it are built and then thrown away, and the container it belongs in is emptied on every bind. Each row should show only its own data. Sleep rows should show the rating bar, and every other row, including empty ones, should not.

The adapter reuses rows through a view holder. A recycled view therefore keeps everything the previous bind set on it unless the next bind overwrites it. `bindDetailRow` already does this for the begin and end times: when `getStart()` or `getEnd()` is null it sets an empty string. The rest of the row is not treated with the same care.

The first gap is in `getView`. When `items.get(position)` returns null, the code skips `bindDetailRow` entirely, and the comment above it says the row keeps showing its previous content. In a recycled list that means a null entry shows some other row's times, icon and summary, which is plainly wrong data. The fix is an else branch that resets the row: it empties the three text views, restores the icon and left background, empties the container and hides the rating bar.

The second gap is in `applyTypeStyle`. Only `TYPE_SLEEP`, `TYPE_SPORT` and `TYPE_SIT` set an icon and a background, and the `default` branch does nothing, as its comment admits. Suppose a sit row is recycled for a row of some other type. It keeps `icon_scene_other` and `shape_gradient_sit`, so it looks like a sit row it is not. The default branch has to put back the look a freshly inflated row has.

The question is what that look is. I could hard-code `R.color.white` and clear the image, but that would invent a style the layout may not use, and the real default probably lives in `item_detail_layout`. The honest reference is the row as it was inflated. So when a row is first inflated, before any bind touches it, I read `holder.icon.getDrawable()` and `holder.leftLayout.getBackground()` into two new holder fields. Restoring means setting those same drawables back with `setImageDrawable` and `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level; I can't tell the minimum SDK from this file. Setting the same drawable instance back on the view it came from is safe. Both the null-item reset and the default branch call one small `restoreDefaultStyle` helper, so the two paths cannot drift apart.

The third gap is the rating bar. The holder looks up `detail_ratingbar` and keeps it, but nothing ever touches it afterwards. For sleep rows, `bindDetailRow` builds a `LinearLayout.LayoutParams` with wrap-content size and 5-pixel margins, then drops it unused. Because these are `LinearLayout` params, they were probably meant for `holder.container`, which is the only `LinearLayout` the holder knows about. Meanwhile `applyTypeStyle` calls `holder.container.removeAllViews()` on every bind. If the rating bar sits inside that container in the layout, which is likely, the first bind detaches it and no later bind brings it back. Either way, no sleep row ever gets the rating bar with the intended margins.

For sleep rows the fix uses the parameters the code already builds: the rating bar is added to `holder.container` with `ratingBarParams` and made visible. This happens after `applyTypeStyle`, which is the current call order, so `removeAllViews` has already run and the bar is added to an empty container. `addView` throws if the view still has a parent. So the new `showRatingBar` first checks `getParent()`, and if the bar belongs to some other `ViewGroup` it removes it from there. It adds the bar only when it then has no parent. The case where the bar is already in the container cannot normally happen right after `removeAllViews`, but the check costs nothing and keeps the method safe if the call order ever changes. The code needs `ViewParent` for this check, so it gets an import, as `Drawable` does for the holder fields.

Every other row hides the bar with `setVisibility(View.GONE)`. If the bar was inside the container, `removeAllViews` already detached it and hiding it changes nothing. If it lives elsewhere and was never moved, hiding it is what removes it from the non-sleep row. Using visibility for the non-sleep case rather than removal keeps the layout intact for rows that never show the bar. The null-item reset hides it in the same way.

I am not changing the comment that says the container is emptied on every bind so child views never carry over. It stays true: the rating bar is added back after the emptying, on purpose and only for sleep rows. I also leave `rightLayout` and the rating value alone. Nothing in these lines says where a sleep score would come from, and guessing a getter on `TimeRangeBean` would be inventing API.

Here is a concrete case. Suppose row 3 is a sit row with start 09:00 and end 10:30, and its view is recycled for a null entry. Today the null row shows "09:00", "10:30", the sit icon, the gradient and row 3's summary. After the fix it shows empty begin, end and summary text, the inflated default icon and background, an empty container and no rating bar.

A second case is a sleep row bound into a fresh view. Today the container is emptied and the rating bar is gone after that bind. After the fix the bar is the container's only child, with 5-pixel margins, and is visible. If that view is then reused for a sport row, `removeAllViews` drops the bar, `setVisibility(View.GONE)` keeps it hidden wherever it is, and the sport row shows `icon_walking` on white.

I must keep the existing guarantees. The constructor signature stays, so `new DetailAdapter(activity, details)` compiles and behaves as before for non-null sport and sit items. Only null items, unknown types and sleep rows look different. Comments that my changes make false are updated: the one above the null check in `getView`, and the one at the top of `applyTypeStyle` about other types keeping the recycled row's look.

A test should inflate rows through `getView` with a reused `convertView` and check four things. A sit row followed by a null item leaves empty texts and the default drawables. A sit row followed by an unknown type restores the default icon and background. A sleep row ends with the rating bar attached to the container and `VISIBLE`. A sleep row followed by a sport row leaves the bar not visible and the container empty. A further check binds two sleep rows into the same view in a row and makes sure nothing throws, since that path re-adds the bar after `removeAllViews`.

@@ -7,9 +7,11 @@
 package cn.pritenix.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,15 +66,19 @@
             holder.topTipText = (TextView) convertView.findViewById(R.id.item_detail_top_tip_tv);
             holder.container = (LinearLayout) convertView.findViewById(R.id.item_detail_layout);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.detail_ratingbar);
+            // Remember the inflated look so rows without a known type can be put back to it.
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultLeftBackground = holder.leftLayout.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (DetailViewHolder) convertView.getTag();
         }
         TimeRangeBean item = items.get(position);
-        // A null item leaves the recycled row showing its previous content.
+        // A null item clears the row so a recycled view does not show the previous row's content.
         if (null != item) {
-
             bindDetailRow(item, holder, position);
+        } else {
+            resetRow(holder);
         }
 
         return convertView;
@@ -91,9 +97,12 @@
             holder.endText.setText("");
         }
         applyTypeStyle(item.getType(), holder);
+        // Only sleep rows show the rating bar; every other type hides it so a recycled sleep row
+        // does not leave it behind.
         if (TimeRangeBean.TYPE_SLEEP == item.getType()) {
-            LinearLayout.LayoutParams ratingBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ratingBarParams.setMargins(5, 5, 5, 5);
+            showRatingBar(holder);
+        } else {
+            holder.ratingBar.setVisibility(View.GONE);
         }
         // The summary text comes from the bean itself, formatted with this context.
         holder.topTipText.setText(item.formatRange(context));
@@ -101,7 +110,7 @@
 
     private void applyTypeStyle(int type, DetailViewHolder holder) {
         // Sleep and sport rows get a white left block and sit rows a gradient; any other type
-        // keeps the icon and background of the recycled row.
+        // gets back the icon and background the row had when it was inflated.
         switch (type) {
             case TimeRangeBean.TYPE_SLEEP:
                 holder.icon.setImageResource(R.drawable.icon_bed);
@@ -116,12 +125,42 @@
                 holder.leftLayout.setBackgroundResource(R.drawable.shape_gradient_sit);
                 break;
             default:
+                restoreDefaultStyle(holder);
                 break;
         }
         // The container is emptied on every bind, so child views added to a recycled row never
         // carry over to the next one.
         holder.container.removeAllViews();
 
+    }
+
+    private void restoreDefaultStyle(DetailViewHolder holder) {
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        holder.leftLayout.setBackgroundDrawable(holder.defaultLeftBackground);
+    }
+
+    private void resetRow(DetailViewHolder holder) {
+        holder.beginText.setText("");
+        holder.endText.setText("");
+        holder.topTipText.setText("");
+        restoreDefaultStyle(holder);
+        holder.container.removeAllViews();
+        holder.ratingBar.setVisibility(View.GONE);
+    }
+
+    private void showRatingBar(DetailViewHolder holder) {
+        // The rating bar goes into the container, which applyTypeStyle has just emptied, so it
+        // must first be detached from any other parent it still has.
+        ViewParent parent = holder.ratingBar.getParent();
+        if (parent instanceof ViewGroup && parent != holder.container) {
+            ((ViewGroup) parent).removeView(holder.ratingBar);
+        }
+        if (null == holder.ratingBar.getParent()) {
+            LinearLayout.LayoutParams ratingBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ratingBarParams.setMargins(5, 5, 5, 5);
+            holder.container.addView(holder.ratingBar, ratingBarParams);
+        }
+        holder.ratingBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -136,5 +175,7 @@
         TextView topTipText;
         LinearLayout container;
         RatingBar ratingBar;
+        Drawable defaultIcon;
+        Drawable defaultLeftBackground;
     }
 }
